A food entry stores its amount and its calorie separately, so correcting the amount leaves the calorie at the old figure, and any total built from it is wrong. An entry should be able to move to a new amount with its calorie following in proportion. It should also be possible to ask what the calorie would be at another amount without altering the entry, and whether the entry can answer at all. Entries without a positive, finite amount, and new amounts that are not positive and finite, must be turned down with nothing changed. Existing getters and setters keep behaving as they do.

Today the amount and the calorie are two independent floats. setFoodExVal assigns foodExVal and nothing else, and setFoodExCalorie assigns foodExCalorie and nothing else. That is fine for loading a record, but it is awkward for the most natural correction a person makes to a food entry, namely that the portion was bigger or smaller than first entered.

The link between the two numbers depends on what the calorie means. The home screen adds getFoodExCalorie straight into a running total without multiplying by the amount, so the figure has to be the calorie of the whole entry, not of one unit. The field comment says nothing about this, and a reader could easily assume the opposite, so I want it written down next to the declarations as part of this work.

Take an entry with amount 150 and calorie 300. Calling setFoodExVal(200) now gives amount 200 and calorie 300, which quietly drops the rate from 2 per unit to 1.5, and a day's total stays 100 too low. With the new scaleToVal(200) the calorie becomes 300 * 200 / 150, which is 400, and the amount becomes 200, so the rate is still 2.

The obvious alternative is to make setFoodExVal itself do the scaling. I reject that because a plain setter is what any code filling an entry field by field expects, and the outcome would then depend on whether the amount or the calorie is set first. Someone who sets the amount and then the calorie would be unharmed, while someone who does it the other way round would get a different calorie from the one they passed. A separate, explicitly named operation leaves both setters exactly as they are, and their comments can say what they do not do.

Another option is to store a rate per unit as an extra field. That adds a third number that has to be kept consistent with the two already there, and the existing setters of those two would have to decide which one wins. It would also add to what is serialized, for a value that follows from the other two. Deriving the proportion when it is needed avoids both problems.

I also want the calculation available without the mutation. A screen where someone is typing a new amount probably wants to show the resulting calorie before anything is confirmed, and having it compute the proportion itself would spread the whole-entry rule around the program. So calorieForVal does the arithmetic and scaleToVal is built on it, which guarantees that the previewed number and the stored number are the same.

The important edge case is an entry whose amount is zero. The log dialog and the training calendar both create entries with amount 0 and calorie 0 as blanks, so this is an ordinary state and not a corrupt one. There is no rate to recover from it, and dividing would give NaN for zero calories or infinity for a positive calorie. For such an entry scaleToVal(50) returns false and leaves 0 and 0 in place, and calorieForVal(50) returns Float.NaN. The caller can then fall back to the plain setters. hasCalorieRate lets a screen find this out beforehand, so it need not offer the choice at all.

The new amount gets the same test as the stored one. Writing it as val > 0 rejects zero, negatives and NaN together, because every comparison with NaN is false, and infinity needs its own check. Turning down zero as a target is deliberate. Scaling to zero would set the calorie to zero as well, and the entry would then have lost its rate for good, so a later correction back to a real amount could not bring the calorie back. Anyone who truly wants zero still has the setters.

For signalling, I prefer a boolean from scaleToVal to an exception, since an unusable amount is a normal result of half-typed input. For the preview, NaN is better than 0 or -1: zero is a legitimate calorie for an entry with a real amount, and a negative marker could slip into a sum and look plausible. The comment has to spell this out, because casting NaN to int gives 0 and a careless display would hide it. An entry with amount 200 and calorie 0 counts as having a rate, and it simply stays at 0 when scaled.

On precision, I multiply and divide in double and round to float once. The product of two floats fits in a double exactly, so scaling to the amount already stored returns the stored calorie unchanged for ordinary values. A chain of different amounts can still pick up a small rounding error, because each step stores a float, and that is acceptable for calorie figures. The unit is not involved: the new amount is taken to be in the unit the entry already has, and converting between units would need data this class does not hold.

One compatibility point needs checking. The class is serializable, and if it relies on the computed serial version id, adding public methods changes that id. Entries are probably only passed between screens of the same build, in which case nothing happens, but if instances are kept on disk across versions they would not read back. No field is added, so the set of stored values is the same as before.

Tests should pin down that 150 and 300 scaled to 200 give 400, that the preview returns the same 400 and leaves the entry at 150 and 300, and that halving an amount halves the calorie. They should cover a zero amount entry and targets of 0, -1, NaN and infinity, each time checking both the false return and that neither number moved. A last case should call setFoodExVal alone and confirm that the calorie does not follow, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * two date strings. One constructor sets every field, and each field can then be read or replaced
  * through its own getter and setter. It implements Serializable, and every field is a primitive or
  * a String, so an instance serializes whole with Java serialization. FoodExReport gathers these
- * entries in a list under a type id.
+ * entries in a list under a type id. The amount can also be changed together with the calorie:
+ * scaleToVal moves both in proportion, and calorieForVal gives the same figure without storing it.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -13,7 +14,8 @@
     /**
      * The fields are package-private, so classes in this package can read or write them without
      * the setters. foodExPersonal is an int rather than a boolean, so any int value is stored
-     * unchanged.
+     * unchanged. foodExCalorie is the calorie of the whole foodExVal amount, not of one unit, so
+     * the two belong together: their quotient is the calorie per unit that scaleToVal preserves.
      */
     int foodExId,foodExUnitId,foodExPersonal,foodExTypeId;
     float foodExVal,foodExCalorie;
@@ -44,6 +46,22 @@
 
     public float getFoodExCalorie() {
         return foodExCalorie;
+    }
+
+    /**
+     * Gives the calorie this entry would have at another amount of its present unit, in proportion
+     * to the stored foodExCalorie and foodExVal. The entry itself is not changed.
+     *
+     * Returns Float.NaN when the entry has no rate to work from (see hasCalorieRate), or when
+     * newVal is zero, negative, infinite or NaN. Check for it before showing or adding the result,
+     * because casting NaN to int gives 0.
+     */
+    public float calorieForVal(float newVal) {
+        if (!hasCalorieRate() || !isUsableVal(newVal)) {
+            return Float.NaN;
+        }
+        // double keeps the product exact, so only the final cast rounds to float
+        return (float) ((double) foodExCalorie * newVal / foodExVal);
     }
 
     public int getFoodExId() {
@@ -78,11 +96,32 @@
         return foodExVal;
     }
 
+    /**
+     * Tells whether a calorie per unit can be derived from this entry, which needs a positive,
+     * finite foodExVal. An entry created blank with amount 0 has none. A calorie of 0 with a real
+     * amount does count as a rate, and stays 0 at every amount.
+     */
+    public boolean hasCalorieRate() {
+        return isUsableVal(foodExVal);
+    }
+
+    /**
+     * The one test for amounts that can be scaled from or to. NaN fails the comparison, so only
+     * infinity needs a check of its own.
+     */
+    private static boolean isUsableVal(float val) {
+        return val > 0 && !Float.isInfinite(val);
+    }
+
 
     public void setFoodExAddDate(String foodExAddDate) {
         this.foodExAddDate = foodExAddDate;
     }
 
+    /**
+     * Replaces the calorie of the whole entry and leaves foodExVal alone, so the calorie per unit
+     * changes with it.
+     */
     public void setFoodExCalorie(float foodExCalorie) {
         this.foodExCalorie = foodExCalorie;
     }
@@ -115,6 +154,28 @@
         this.foodExUnitName = foodExUnitName;
     }
 
+    /**
+     * Changes the amount to newVal, in the entry's present unit, and moves the calorie in
+     * proportion, so the calorie per unit stays the same up to float rounding.
+     *
+     * Returns true when both were updated. Returns false and changes nothing when calorieForVal
+     * has no answer for newVal. Zero is refused as well, because an entry scaled to zero would
+     * lose its rate and could not be scaled back.
+     */
+    public boolean scaleToVal(float newVal) {
+        float newCalorie = calorieForVal(newVal);
+        if (Float.isNaN(newCalorie)) {
+            return false;
+        }
+        foodExCalorie = newCalorie;
+        foodExVal = newVal;
+        return true;
+    }
+
+    /**
+     * Replaces the amount only. foodExCalorie keeps its value; use scaleToVal when it should
+     * follow the amount.
+     */
     public void setFoodExVal(float foodExVal) {
         this.foodExVal = foodExVal;
     }
